A cart group with no valid goods shows its select-all icon as ticked, as if everything in it were chosen. A group should count as fully selected only when it holds at least one valid item and all of them are selected. The same goes for groups of an unrecognised data type. Otherwise the cart misstates what is chosen.

The group state comes from isGroupSelected, which begins with selected set to true and changes it only when some list is checked. For data type 0, if every sub-list has a null valid list, the loop skips them all and the initial true is returned. An empty list ends the same way through areAllGoodsSelected, whose loop never runs and falls through to true. Data type 1 with an empty goods list takes that path too, and a data type other than 0 or 1 never leaves the initial value. The existing comment in areAllGoodsSelected even says that an empty group shows the selected icon.

The fix has to treat "nothing to select" as not selected, but returning false for an empty list is not enough on its own. In a type 0 group, one empty sub-list beside another whose goods are all selected would then make the whole group look unselected, although it is correctly selected today. So I start selected at false, have the loop pass over empty valid lists just as it passes over null ones, and let areAllGoodsSelected answer false for an empty list, which covers type 1. I prefer this to counting goods separately, because the existing skip already expresses the idea that a sub-list without valid goods has no say.

Take a type 0 group with valid lists [] and [one selected item]. The present code gives true for both and returns true; the new code skips the first, checks the second and still returns true. With only [] the present result is true and the new one is false. A type 1 group with an empty list also goes from true to false, while one with a selected and an unselected item stays false. A null goods list for type 1 still fails as it does now, since I am not changing that contract.

The select-all click probably applies the opposite of this state, so on a group with no valid goods it would now ask for selection instead of clearing. That matters only if such a group still carries gift goods, and it should be checked. Both the on-sale and pre-sale groups go through this base class, so both pick up the corrected state. Tests should pin down type 1 with an empty list, type 0 with all lists null or empty, the mixed case in both orders, and an unknown data type.

@@ -158,15 +158,15 @@
      * @return 商品选中状态
      */
     private boolean isGroupSelected(CartGroupData cartGroupData) {
-        // Starts as true, so a data type other than 0 or 1, or type 0 with every valid list null,
-        // counts as fully selected.
-        boolean selected = true;
+        // Starts as false, so a data type other than 0 or 1, or type 0 with no valid goods in any
+        // sub-list, counts as not selected.
+        boolean selected = false;
         if (cartGroupData.getDataType() == 1) {
             selected = areAllGoodsSelected(cartGroupData.getGoodsList());
         } else if (cartGroupData.getDataType() == 0) {
             for (ShoppingCartEntity.SubSuperVipCartGoodsList group : cartGroupData.getSubSuperVipCartGoodsList()) {
-                //只考虑有效商品的选中状态
-                if (group.getValidGoodsList() == null) {
+                //只考虑有效商品的选中状态，没有有效商品的子列表不参与判断
+                if (group.getValidGoodsList() == null || group.getValidGoodsList().isEmpty()) {
                     continue;
                 }
                 // Stops at the first sub-list that is not fully selected. Gift goods are ignored
@@ -184,10 +184,13 @@
      * 商品列表中的所有商品是否全选
      *
      * @param goodsList 商品列表
-     * @return 是否全选
+     * @return 是否全选，空列表返回false
      */
     private boolean areAllGoodsSelected(List<ShopCartGoodBean> goodsList) {
-        // An empty list returns true, so an empty group shows the selected icon.
+        // An empty list has nothing to select, so it does not count as fully selected.
+        if (goodsList.isEmpty()) {
+            return false;
+        }
         for (ShopCartGoodBean goods : goodsList) {
             if (!goods.isSelected()) {
                 return false;
